When the same medal is loaded more than once, the loads interfere with each other. A reload with one missing image wipes a good image the medal already holds, and a load can report success or failure based on another load's downloads. Each load should report only its own result, and a failed one should leave the medal's images as they were.

The background task in `setBitmapToView` writes its three results straight onto `homessMedal`, whether or not they are null, and then posts a message that carries nothing but `what`. When `handleMessage` runs, it decides the outcome by reading the three bitmaps back from the medal. The medal therefore does two jobs: it keeps the images for whoever uses it, and it is the channel between the task and the handler. Nothing ties what the handler reads to the load that posted the message.

Two things go wrong. Say the medal already holds floor F, mask M and no-light N, and a reload gets F2, null and N2. The medal now ends up with F2, null and N2, so a good mask is lost and the handler calls `loadingFailure`. With the new lines the failure is still reported, but the medal keeps F, M and N. The second case needs two loads of one medal overlapping. Load A gets all three images, and load B stores a null mask before A's message is handled. A then reports a failure although it had everything. In the opposite order, a load that missed an image can report success on the strength of the other's bitmaps.

I want the message to carry the load's own result. `Message` already has an `obj` field, and a three-element `Bitmap` array in a fixed order is enough, so no new type is needed. The handler checks that array and writes to the medal only when all three entries are present, just before drawing. Skipping null writes in the background task would save the old mask, but the handler would still judge a medal that another load may have changed. Locking around the writes would not help either, because the gap lies between the write and the later handling of the message.

I store all three images or none. Keeping whichever ones arrived would mix old and new images on one medal while reporting a failure. This does change two things a caller could notice: after a partial failure the medal no longer receives the images that did load, and after a success they appear on it when the handler runs, not while the task is still in the background. A caller that reads the bitmaps after its callback gets the full set on success. The choice between the two `drawByData` overloads is not affected, and the comments describing where the results are stored have to follow the new flow.

A test should pin down a reload with one null image on a medal that already has three: `loadingFailure` is called and all three earlier bitmaps are still there. A second should handle the messages of a complete and an incomplete load of the same medal in both orders, and expect one success and one failure each time, with the complete set left on the medal.

@@ -1,6 +1,6 @@
 /*
- * Downloads a medal's three images in a background task, stores them on the shared HomessMedal,
- * then passes control back through mHandler to draw the MedalView and report to an optional
+ * Downloads a medal's three images in a background task, then hands them to mHandler, which stores
+ * a complete set on the shared HomessMedal, draws the MedalView and reports to an optional
  * MedalViewCallBack. The caller builds a loader (or uses loadBitmapWithMedal), may set a callback,
  * then calls setBitmapToView. The callback sees loading first, then loadingSuccess or
  * loadingFailure. The constructor that is used sets isOrder, and isOrder picks which drawByData
@@ -60,17 +60,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1) {
-                boolean isLoading = false;
+                // The bitmaps of this load only, in the order floor, mask, no-light.
+                Bitmap[] bmps = (Bitmap[]) msg.obj;
 
                 // Success needs all three bitmaps. getAndSaveImage returns null for a blank URL or
                 // any failure, so one missing image reports a failure even when the other two
                 // loaded.
-                if(homessMedal.getFloorBmp() == null || homessMedal.getMaskBmp() == null || homessMedal.getNoLightedBmp() == null) {
-                    isLoading = false;
-                } else {
-                    isLoading = true;
-                }
+                boolean isLoading = bmps[0] != null && bmps[1] != null && bmps[2] != null;
                 if(isLoading) {
+                    // Only a complete set is stored, so a failed load leaves the medal's earlier
+                    // images in place.
+                    homessMedal.setFloorBmp(bmps[0]);
+                    homessMedal.setMaskBmp(bmps[1]);
+                    homessMedal.setNoLightedBmp(bmps[2]);
                     // The two-argument constructor leaves isOrder true, which draws by
                     // participation ratio. The list constructor sets it false, which draws the
                     // lightMetals slices.
@@ -133,9 +135,9 @@
         if(mvCallBack != null) {
             mvCallBack.loading(medalView);
         }
-        // The three downloads run one after another in a single task. Their results are written
-        // onto homessMedal, which handleMessage reads later, so that object is shared between
-        // threads.
+        // The three downloads run one after another in a single task. Their results travel in the
+        // message and not on homessMedal, because another load of the same medal may be running.
+        // handleMessage stores them on the medal.
         AndroidThreadService.excuteBackgroundThreadTask(new Runnable() {
             @Override
             public void run() {
@@ -145,11 +147,9 @@
                 floorBmp = MedalViewUtil.getAndSaveImage(homessMedal.getIcon_gray());
                 maskBmp = MedalViewUtil.getAndSaveImage(homessMedal.getIcon_highlight());
                 noLightBmp = MedalViewUtil.getAndSaveImage(homessMedal.getIcon());
-                homessMedal.setFloorBmp(floorBmp);
-                homessMedal.setMaskBmp(maskBmp);
-                homessMedal.setNoLightedBmp(noLightBmp);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
+                msg.obj = new Bitmap[] {floorBmp, maskBmp, noLightBmp};
                 mHandler.sendMessage(msg);
             }
         });
